Four built-in reminder templates (Relance simple, Relance ferme, Demande de remboursement and Retour de caution) place the organisation or the estimated amount in the middle of a sentence. When a dossier has no such value, the letter ends up with a broken phrase such as "d'un montant de ." and cannot be sent as it stands.

These bodies should keep complete, correct French sentences whether or not the value is filled in, and still present it clearly when it is. The wording of these four bodies may change. Names, categories, subjects, order and the existing markers must stay the same.

The default templates store their markers as literal text, and nothing in this object replaces them. Each corps therefore has to be written so that it survives whatever value is put in later. Four bodies do not manage that. Relance simple builds its first sentence on "ouvert aupres de {{organisme}}", while Relance ferme, Demande de remboursement and Retour de caution each build a sentence on {{montant_estime}}. Those sentences are only grammatical when the value is there.

An organisation or an estimated amount is the sort of field that a user probably leaves blank when opening a dossier. The amount is the more likely gap, since it is an estimate by name. I still have to check how the substitution code treats an absent value. It probably inserts an empty string, but it could also insert a placeholder phrase or leave the marker alone. In all three cases the present wording reads badly, because the marker completes a clause.

Take Demande de remboursement with the title "Casque audio" and an empty amount. The present corps gives "Je vous contacte au sujet du remboursement attendu pour Casque audio d'un montant de ." and the sentence stops on a preposition. Relance ferme does the same with "Le montant concerne est de .". Relance simple with an empty organisation gives "ouvert aupres de .". A user who does not reread the message sends exactly that.

The remedy I prefer is to take both optional values out of the sentences and give each a short labelled paragraph: "Organisme : {{organisme}}" and "Montant estime : {{montant_estime}}". With the same empty amount, the reimbursement letter then says "Je vous contacte au sujet du remboursement attendu pour Casque audio." and is followed by a line holding only the label "Montant estime : ". That line is visibly a blank to fill in or delete, and no sentence depends on it. With the amount "45 EUR", the line reads "Montant estime : 45 EUR", so the recipient still gets the figure.

I considered adding a conditional syntax to the markers, so that a whole clause could vanish when its value is missing. That would need support in the code that fills the templates, and these texts are also stored through the DAO, so a new syntax would reach saved data. Another option is a second set of templates without amounts, but it would lengthen the list and leave the user to pick the right variant. Rewording keeps the two marker names exactly as they are and needs nothing from the rest of the program.

The amount label is needed in three bodies, so I want it in one private constant, with a second constant for the organisation. Both can be const val, since they are plain literals, and the bodies can insert them through string templates. The double braces are ordinary characters in a Kotlin string, so {{montant_estime}} comes through unchanged. I also want to split these four bodies into one literal per paragraph, joined with +, because the optional paragraph is then easy to spot. The resulting strings keep the same blank lines between paragraphs, the same opening and the same closing.

The seeding path limits who sees the new text. DossierRepository inserts RelanceTemplates.defaults only when modeleRelanceDao.count() is 0. A database that already holds templates therefore keeps its present wording, including any edits the user has made. I think that is right for this change: rewriting stored rows would risk overwriting personal text, and it would be a separate decision. The property keeps its name and its element type, so that call needs no adjustment.

The visible cost is that a complete dossier also gets slightly different letters, with the organisation or amount on its own line instead of inside the sentence. The nom, categorie and sujet of the four templates are left alone. The KDoc on defaults should state the rule about optional values, otherwise the next template that mentions an amount could easily bring the broken clause back. The label lines follow the existing convention of using no accents.

A test should fill the four bodies with a title and an empty string for the optional marker, then check that no sentence ends in "de ." and that the labelled paragraph is present. A second case should use a real value, such as "45 EUR", and expect "Montant estime : 45 EUR" exactly once in each of the three amount templates. It is also worth asserting that {{titre}} still occurs in all four bodies, since the sentences around it are the ones being shortened.

@@ -14,11 +14,22 @@
  * subject line and a corps body.
  */
 object RelanceTemplates {
+    /** Paragraph naming the organisme, kept out of the sentences because the value may be empty. */
+    private const val LIGNE_ORGANISME = "Organisme : {{organisme}}"
+
+    /** Paragraph giving the amount, kept out of the sentences because the value may be empty. */
+    private const val LIGNE_MONTANT = "Montant estime : {{montant_estime}}"
+
     /**
      * Double-brace markers are stored as literal text, and nothing in this file replaces them.
      * {{titre}} appears in every corps and in every sujet except Retour de caution and Rappel
      * mutuelle; {{organisme}} appears only in Relance simple; {{montant_estime}} appears in
-     * Relance ferme, Demande de remboursement and Retour de caution. Bodies put blank lines (\n\n)
+     * Relance ferme, Demande de remboursement and Retour de caution.
+     *
+     * A dossier may lack an organisme or an amount, so these two markers always stand in a
+     * labelled paragraph of their own. No sentence may need them to be complete.
+     *
+     * Bodies put blank lines (\n\n)
      * between paragraphs, end with Cordialement and no name, and use no accents. Only nom,
      * categorie, sujet and corps are passed, so every other entity field takes its constructor
      * default.
@@ -28,19 +39,31 @@
             nom = "Relance simple",
             categorie = null,
             sujet = "Relance concernant {{titre}}",
-            corps = "Bonjour,\n\nJe me permets de revenir vers vous concernant le dossier {{titre}} ouvert aupres de {{organisme}}.\n\nPouvez-vous m'indiquer l'etat d'avancement et le delai de traitement prevu ?\n\nCordialement,",
+            corps = "Bonjour,\n\n" +
+                "Je me permets de revenir vers vous concernant le dossier {{titre}}.\n\n" +
+                "$LIGNE_ORGANISME\n\n" +
+                "Pouvez-vous m'indiquer l'etat d'avancement et le delai de traitement prevu ?\n\n" +
+                "Cordialement,",
         ),
         ModeleRelanceEntity(
             nom = "Relance ferme",
             categorie = null,
             sujet = "Relance urgente - {{titre}}",
-            corps = "Bonjour,\n\nSauf erreur de ma part, je reste sans retour concernant {{titre}}. Le montant concerne est de {{montant_estime}}.\n\nJe vous remercie de traiter ma demande dans les meilleurs delais et de me confirmer la suite donnee.\n\nCordialement,",
+            corps = "Bonjour,\n\n" +
+                "Sauf erreur de ma part, je reste sans retour concernant {{titre}}.\n\n" +
+                "$LIGNE_MONTANT\n\n" +
+                "Je vous remercie de traiter ma demande dans les meilleurs delais et de me confirmer la suite donnee.\n\n" +
+                "Cordialement,",
         ),
         ModeleRelanceEntity(
             nom = "Demande de remboursement",
             categorie = CategorieDossier.REMBOURSEMENT_ACHAT,
             sujet = "Demande de remboursement - {{titre}}",
-            corps = "Bonjour,\n\nJe vous contacte au sujet du remboursement attendu pour {{titre}} d'un montant de {{montant_estime}}.\n\nMerci de me confirmer la date de remboursement.\n\nCordialement,",
+            corps = "Bonjour,\n\n" +
+                "Je vous contacte au sujet du remboursement attendu pour {{titre}}.\n\n" +
+                "$LIGNE_MONTANT\n\n" +
+                "Merci de me confirmer la date de remboursement.\n\n" +
+                "Cordialement,",
         ),
         ModeleRelanceEntity(
             nom = "Rappel SAV",
@@ -58,7 +81,11 @@
             nom = "Retour de caution",
             categorie = CategorieDossier.CAUTION,
             sujet = "Demande de restitution de caution",
-            corps = "Bonjour,\n\nJe vous relance concernant la restitution de la caution liee a {{titre}}, pour un montant de {{montant_estime}}.\n\nMerci de proceder au retour ou de m'indiquer les justificatifs manquants.\n\nCordialement,",
+            corps = "Bonjour,\n\n" +
+                "Je vous relance concernant la restitution de la caution liee a {{titre}}.\n\n" +
+                "$LIGNE_MONTANT\n\n" +
+                "Merci de proceder au retour ou de m'indiquer les justificatifs manquants.\n\n" +
+                "Cordialement,",
         ),
         ModeleRelanceEntity(
             nom = "Rappel mutuelle",
